The search row loads the image URI into both of its image views on every URI change, although the enabled state only ever shows one of them, so half of that work goes to a hidden view. Only the image on display should load. The hidden one should drop its old picture when the URI changes or the whole row is refreshed, and load the current URI once it comes on display, even if it is empty for a moment first. The refresh pass is also hard to follow, with bare numeric masks and leftover bit arithmetic; make it readable. Text, focus, loading and visibility behaviour must stay the same.

The refresh pass in f() takes a snapshot of the dirty bits and the values, then updates views according to which bits are set. The image part runs when dirtyFlags & 0x22L is non-zero, and it calls ViewBindings.loadImage twice with the same imageUri, once for mboundView1 and once for mboundView2. The block just above gives those two views opposite visibilities from enabled, so one of the two loads always goes to a view that is GONE.

The cause is that the image block never looks at enabled. The comment there even says that which image the user sees depends only on the visibility set above. How expensive the second load is depends on loadImage, which probably decodes or at least queues a request per view. In a row that may be bound many times, asking twice for one visible picture is waste I can remove without touching the loader.

The simplest idea is to pick the view by enabled inside the existing block and stop there. That breaks on a flip. Take enabled false and URI A: the first image loads A. Then enabled becomes true with no URI change, so dirtyFlags is 0x8, and 0x8 & 0x22 is zero. The second image becomes visible and nothing ever loads into it. Today that case works only because both views were filled in advance.

So the pass has to remember which view has missed a URI. I keep one boolean per image, firstImageStale and secondImageStale. A URI change or a full invalidation sets both. The load step then runs when either the URI bit or the enabled bit is dirty, loads into the image that enabled selects if it is stale, and clears that one boolean.

A single boolean for the hidden image looks cheaper but is wrong. setEnabled sets its bit every time it is called, without comparing with the previous value. If enabled is already true and is set to true again, a single boolean would make the pass reload the visible second image and then forget that the first is still behind. With one boolean per view, the repeated call finds secondImageStale false and does nothing, and firstImageStale stays true for later.

I also considered holding this state as extra bits in mDirtyFlags and decided against it. That field is cleared at the start of every pass, and its meaning is work waiting for the next pass. A hidden image that is behind is not waiting for a pass; it may stay behind for the row's whole life. The booleans are used only within f(), so they do not need the lock as long as passes do not overlap, which is probably the case since the pass touches views.

There is one visible consequence to handle. If the hidden view keeps the picture from an earlier URI, a later flip would show that old picture until the new load finishes. So when the URI is dirty I call setImageDrawable(null) on the view that enabled does not select. After a flip the user may see an empty image briefly, which is better than the wrong one. A load already running into that view could still finish after the clearing; whether the loader drops it needs checking, but the fresh load on the flip should replace it in any case.

In values: with enabled false, setting URI A today gives dirtyFlags 0x2 and two loads of A. In the new pass both booleans become true, the second image is cleared, the first loads A, and only secondImageStale remains true. Setting enabled to true then gives 0x8. Today that only changes visibilities, to 8 for the first and 0 for the second. Now the visibilities change the same way, and the second image loads A because it is stale. Flipping back and forth after that loads nothing, since both booleans are false.

A second example is a row with enabled true that receives URI A and then B in separate passes and is never disabled. Today that makes four calls to loadImage. In the new pass it makes two, both for mboundView2, and the first image is cleared each time. If A and B arrive before a single pass, the bit is simply set twice and the pass reads only B, as it does now. A null URI takes the same path: the displayed image still gets its loadImage call with null, exactly as today, so whatever that call does for null is kept.

While I am in this pass I want its conditions to say what they mean. The masks 0x21L, 0x22L, 0x24L, 0x28L and 0x30L each combine one bit with the 0x20 bit, and a reader has to look up the mapping comment to decode them. The image step now needs two bits plus the full one, which would be yet another number. Named constants for the six bits and a small isDirty helper that always includes the full-invalidation bit put that rule in one place. The bit values stay exactly as they are, since mDirtyFlags is public and something else may read it.

The leftover arithmetic can go at the same time. The pass ORs 8320L or 4160L into dirtyFlags depending on focus, and 2560L or 1280L depending on enabled. In hex those are 0x2080, 0x1040, 0xA00 and 0x500, and none of them touches the low six bits that the later conditions test. They therefore decide nothing. The inner checks around them repeat the outer condition word for word, and the else branches only fill in defaults that are never applied, because the setVisibility calls sit behind the same mask.

Without that scaffolding each visibility can be computed where it is applied. With focused true the edit field gets View.VISIBLE and the hint View.GONE, which are the same 0 and 8 as now, and focused false gives the reverse. The order of the view updates stays as it is: text, focus, selected state, image visibility, then images. The setters keep their lock and their calls to b and t with the same arguments; only the way the bit is written changes. n() still assigns the full bit alone, so a fresh row refreshes everything on its first pass.

Several comments would become false and need to follow. The header says the URI loads into both images, the constructor and n() explain themselves through the masks in f(), and the mapping comment is replaced by the constants themselves. The constructor keeps its shape, so the binder mapper that creates the row with a component and a root view needs nothing new. The image fields are public, so it is worth checking that no other code makes a hidden image visible by itself or reads its drawable; such code would now find it empty.

A test should count loads per view. After a URI is set with enabled false, only the first image is asked to load and the second has no drawable. A flip then loads the second once with the current URI, and further flips load nothing. Setting enabled to the value it already has must cause no load and must not lose the other image's pending one. A full invalidation should reload the displayed image and leave the hidden one to load on its next appearance. The text, focus and selected cases can be checked for both boolean values, to show that simplifying the conditions leaves their results alone.

@@ -3,7 +3,8 @@
  * t, and f() later reads and clears the bits under the lock and touches only the views whose bits
  * were set. The text feeds both the edit field's hint and the hint view, and focus swaps which of
  * those two is visible. The enabled flag picks which of two image views shows, loading sets the
- * root's selected state, and the image URI loads into both images. The constructor fills the views
+ * root's selected state, and the image URI loads into whichever image shows; the other is cleared
+ * and loads only once it comes on display. The constructor fills the views
  * from a five-slot array, clears their tags and calls n() so the first pass covers everything.
  */
 package app.databinding2;
@@ -19,19 +20,24 @@
 import com.lorrovia.lib.view.AutoScaleEditText;
 
 public final class ChatItemBinding2 extends SearchEditBinding {
-    /* flag mapping
-        0x1: text
-        0x2: imageUri
-        0x4: focused
-        0x8: enabled
-        0x10: selected
-        0x20: invalidate all
-    */
+    // Bits of mDirtyFlags, one per bound value.
+    private static final long FLAG_TEXT = 0x1L;
+    private static final long FLAG_IMAGE_URI = 0x2L;
+    private static final long FLAG_FOCUSED = 0x4L;
+    private static final long FLAG_ENABLED = 0x8L;
+    private static final long FLAG_LOADING = 0x10L;
+    // Invalidates everything; isDirty() treats it as if every other bit were set.
+    private static final long FLAG_ALL = 0x20L;
+
     public long mDirtyFlags = -1L;
     // views
     public final LinearLayout mboundView0;
     public final ImageView mboundView1;
     public final ImageView mboundView2;
+    // True while the image view has not loaded the current URI. Kept apart from mDirtyFlags because
+    // a hidden image may stay behind for good without a pass being due. Used only by f().
+    private boolean firstImageStale;
+    private boolean secondImageStale;
 
     public ChatItemBinding2(R1.f_2 bindingComponent, View root) {
         this(bindingComponent, root, R1.k.p(bindingComponent, root, 5, null, null));
@@ -50,9 +56,14 @@
         this.mboundView2.setTag(null);
         this.hint.setTag(null);
         w(root);
-        // Replaces the initial all-ones flag value with 0x20 alone; since every mask f() tests
-        // includes 0x20, the first pass still refreshes every view.
+        // Replaces the initial all-ones flag value with FLAG_ALL alone; since isDirty() accepts that
+        // bit for every value, the first pass still covers every view.
         n();
+    }
+
+    // True when one of the given bits, or the full-invalidation bit, is set in dirtyFlags.
+    private static boolean isDirty(long dirtyFlags, long flags) {
+        return (dirtyFlags & (flags | FLAG_ALL)) != 0L;
     }
 
     @Override
@@ -61,7 +72,7 @@
         // The lock guards only mDirtyFlags, which f() reads and clears under the same lock; the
         // value field itself is written before the lock is taken.
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_FOCUSED;
         }
         b(67);
         t();
@@ -71,7 +82,7 @@
     public final void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_IMAGE_URI;
         }
         b(94);
         t();
@@ -81,7 +92,7 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_ENABLED;
         }
         b(113);
         t();
@@ -91,7 +102,7 @@
     public final void setLoading(boolean selected) {
         this.loading = selected;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_LOADING;
         }
         b(171);
         t();
@@ -112,63 +123,45 @@
         final boolean focused = this.focused;
         final boolean enabled = this.enabled;
         final boolean selected = this.loading;
-        // Focus matters when its own bit or the full-invalidation bit is set. For example, focused
-        // true gives the hint 8 (View.GONE) and the edit field 0 (View.VISIBLE); focused false
-        // gives the reverse.
-        long focusedFlags = dirtyFlags & 0x24L;
-        int secondImageVisibility = 8;
-        int firstImageVisibility = 0;
-        int hintVisibility;
-        int editTextVisibility;
-        if (focusedFlags != 0L) {
-            if (focusedFlags != 0L) {
-                dirtyFlags |= focused ? 8320L : 4160L;
-            }
-            hintVisibility = focused ? 8 : 0;
-            editTextVisibility = focused ? 0 : 8;
-        } else {
-            hintVisibility = 0;
-            editTextVisibility = 0;
-        }
-        // With enabled true the first image gets 8 (GONE) and the second 0 (VISIBLE); with enabled
-        // false the first gets 0 and the second keeps its default of 8.
-        long enabledFlags = dirtyFlags & 0x28L;
-        if (enabledFlags != 0L) {
-            if (enabledFlags != 0L) {
-                dirtyFlags |= enabled ? 2560L : 1280L;
-            }
-            firstImageVisibility = enabled ? 8 : 0;
-            if (enabled) {
-                secondImageVisibility = 0;
-            }
-        } else {
-            secondImageVisibility = 0;
-        }
-        long selectedFlags = dirtyFlags & 0x30L;
         // The same text becomes the edit field's hint and is also passed with the hint view to
         // S1.c_2.c.
-        if ((dirtyFlags & 0x21L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_TEXT)) {
             this.editText.setHint(text);
             S1.c_2.c(this.hint, text);
         }
-        if ((dirtyFlags & 0x24L) != 0L) {
-            this.editText.setVisibility(editTextVisibility);
+        // Focus shows the edit field in place of the hint view.
+        if (isDirty(dirtyFlags, FLAG_FOCUSED)) {
+            this.editText.setVisibility(focused ? View.VISIBLE : View.GONE);
             // The root is marked activated exactly while focused is true.
             this.mboundView0.setActivated(focused);
-            this.hint.setVisibility(hintVisibility);
-        }
-        if (selectedFlags != 0L) {
+            this.hint.setVisibility(focused ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, FLAG_LOADING)) {
             this.mboundView0.setSelected(selected);
         }
-        if ((dirtyFlags & 0x28L) != 0L) {
-            this.mboundView1.setVisibility(firstImageVisibility);
-            this.mboundView2.setVisibility(secondImageVisibility);
-        }
-        if ((dirtyFlags & 0x22L) != 0L) {
-            // Both images load the same URI; which one the user sees depends only on the enabled
-            // visibility set above.
-            ViewBindings.loadImage(this.mboundView1, null, imageUri, null, 0.0F, false, null, null, null, null, false, 0, 0, false, false);
-            ViewBindings.loadImage(this.mboundView2, null, imageUri, null, 0.0F, false, null, null, null, null, false, 0, 0, false, false);
+        // Enabled puts the second image on display, disabled the first.
+        if (isDirty(dirtyFlags, FLAG_ENABLED)) {
+            this.mboundView1.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            this.mboundView2.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        // A new URI puts both images behind. The hidden one gives up its old picture here, so that
+        // a later flip of enabled does not bring that picture back.
+        if (isDirty(dirtyFlags, FLAG_IMAGE_URI)) {
+            this.firstImageStale = true;
+            this.secondImageStale = true;
+            final ImageView hiddenImage = enabled ? this.mboundView1 : this.mboundView2;
+            hiddenImage.setImageDrawable(null);
+        }
+        // Only the image on display loads. The enabled bit counts as well, because a flip can bring
+        // up an image that was hidden when the URI arrived.
+        if (isDirty(dirtyFlags, FLAG_IMAGE_URI | FLAG_ENABLED)) {
+            if (enabled && this.secondImageStale) {
+                this.secondImageStale = false;
+                ViewBindings.loadImage(this.mboundView2, null, imageUri, null, 0.0F, false, null, null, null, null, false, 0, 0, false, false);
+            } else if (!enabled && this.firstImageStale) {
+                this.firstImageStale = false;
+                ViewBindings.loadImage(this.mboundView1, null, imageUri, null, 0.0F, false, null, null, null, null, false, 0, 0, false, false);
+            }
         }
     }
 
@@ -186,9 +179,9 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping the individual bits; 0x20 alone is enough because
-            // every mask in f() includes it.
-            mDirtyFlags = 32L;
+            // Assigns rather than ORs, dropping the individual bits; FLAG_ALL alone is enough
+            // because isDirty() accepts it for every value.
+            mDirtyFlags = FLAG_ALL;
         }
         t();
     }
@@ -202,7 +195,7 @@
     public final void setText(String text) {
         this.text = text;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TEXT;
         }
         b(60);
         t();
